The music service tests check that a play after a pause reuses the same player and that it is playing, but not where in the track it picks up. A service that restarted the track on every resume would still pass, although the player would hear the music jump back to the beginning. The tests also never send a pause to a service that has not played anything yet. Please cover both: music must continue from the point where it was paused, and an early pause must create no player and leave a later play working. Keep all existing checks.

The playback test ends its resume step with two checks: assertSame(player, service.mediaPlayer) and assertTrue(player.isPlaying). Both are about identity and state. Neither says anything about position, so the promise in the header comment, to pause and resume that same player, is only half pinned down. A resume that kept the MediaPlayer but sought it back to zero before starting would satisfy both lines, and the user would hear the music begin again each time the app returns to the foreground.

The other gap is the order of commands. The header says the service creates its player on the first play, and the test duly sends PLAY as the first command. Nothing asks what happens when PAUSE comes first. The player is read with service.mediaPlayer!!, so the property is nullable and presumably null until that first play. A pause at that moment should find nothing to do. If the service instead built a player for any command, or dereferenced the missing one, these lines would not notice.

For the position I need time to pass in a controlled way. SystemClock.sleep does that under Robolectric: it moves the simulated clock rather than really waiting, and the shadow player works out its position from that same clock. That lets me use exact numbers instead of tolerances. I considered idling the main looper for a duration, but that would also run whatever is queued there, which this question does not need, and it would bring in more imports.

With a 1000 ms source, the sequence is PLAY, 300 ms, PAUSE, 200 ms, PLAY, 100 ms. The position should read 300 at the pause, still 300 after the idle 200 ms, 300 again right after the second PLAY, and 400 at the end. A service that rewinds on resume gives 0 at the third reading and fails there, whereas the present isPlaying check would accept it. One that let the position run on while paused would give 500 at the second reading. All the values stay well below 1000, so neither completion nor looping can blur them.

For the early pause, I send PAUSE as the first command to a newly created service and expect mediaPlayer to be null. Then I send PLAY and expect a player that is playing. The second half matters because a service could survive the pause yet be left in a state where the next play does nothing. I have not confirmed how MyService guards the pause branch; I expect a null-safe call there, and if there is none, this case exposes a real fault rather than a wrong expectation.

Both new cases need the same media setup as the existing one: the provider that gives every data source 1000 ms and no preparation delay. Copying that line and its comment twice more would be clumsy, so it belongs in a small private helper, provideMedia, that each playback test calls first. The existing test keeps its provider behaviour and every assertion, including the END state after destroy. A @Before method would also work, but it would run for the lifecycle test too, which has no use for media, and an explicit call keeps the dependency plain in each test.

I keep the new cases separate from the existing one instead of weaving sleeps into it, so that a failure names the broken behaviour directly: a lost position and a badly handled early pause are different faults. The header comment should also state the two extra expectations, since it describes what this class verifies. The only new imports are SystemClock and assertNull. Nothing in the service changes, and the action strings are the same com.example.action.PLAY and PAUSE values the tests already send.

@@ -1,18 +1,21 @@
 /*
  * Tests music playback through MyService from two sides: process-lifecycle events must start the
  * service with a play or pause action, and the service must create one MediaPlayer on the first
- * play, pause and resume that same player, and release it on destroy.
+ * play, pause and resume that same player from the point where it stopped, and release it on
+ * destroy. A pause that comes before any play must create no player.
  */
 package com.velsalix.stitchbluekoalapuzzle
 
 import android.content.Intent
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.velsalix.stitchbluekoalapuzzle.service.MyService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +49,7 @@
 
     @Test
     fun playCreatesOnceResumesPausesAndReleases() {
-        // Gives every data source 1000 ms of media and no preparation delay, so the shadow player
-        // accepts what the service sets and can play it.
-        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+        provideMedia()
         val controller = Robolectric.buildService(MyService::class.java).create()
         val service = controller.get()
         service.onStartCommand(Intent("com.example.action.PLAY"), 0, 1)
@@ -62,4 +63,38 @@
         controller.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
+
+    @Test
+    fun resumeContinuesFromPausedPosition() {
+        provideMedia()
+        val service = Robolectric.buildService(MyService::class.java).create().get()
+        service.onStartCommand(Intent("com.example.action.PLAY"), 0, 1)
+        val player: MediaPlayer = service.mediaPlayer!!
+        // Sleeping only moves the simulated clock, from which the shadow player takes its position.
+        SystemClock.sleep(300)
+        service.onStartCommand(Intent("com.example.action.PAUSE"), 0, 2)
+        assertEquals(300, player.currentPosition)
+        SystemClock.sleep(200)
+        assertEquals(300, player.currentPosition)
+        service.onStartCommand(Intent("com.example.action.PLAY"), 0, 3)
+        assertEquals(300, player.currentPosition)
+        SystemClock.sleep(100)
+        assertEquals(400, player.currentPosition)
+    }
+
+    @Test
+    fun pauseBeforePlayCreatesNoPlayer() {
+        provideMedia()
+        val service = Robolectric.buildService(MyService::class.java).create().get()
+        service.onStartCommand(Intent("com.example.action.PAUSE"), 0, 1)
+        assertNull(service.mediaPlayer)
+        service.onStartCommand(Intent("com.example.action.PLAY"), 0, 2)
+        assertTrue(service.mediaPlayer!!.isPlaying)
+    }
+
+    // Gives every data source 1000 ms of media and no preparation delay, so the shadow player
+    // accepts what the service sets and can play it.
+    private fun provideMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(1000, 0) }
+    }
 }
